Let screens react to hashtag taps in VideoMessageView. Today the view styles both hashtags and mentions, but only a tapped mention is reported to the owner. A tapped hashtag looks just as interactive and does nothing, so a screen cannot open a tag page from a video message.

A screen should be able to register for hashtag taps, much as it does for mentions, and receive the tag without its leading "#". Registering before the text is set is acceptable. Screens that do not register must see no difference, and detaching should release the new registration too.

VideoMessageView runs text through two stylers when mentions are supplied: hashtagStyler.highlight marks the hashtags, then mentionStyler.apply handles the mentions. Only the second one has a way back to the screen. The callback setter registers the view through setOnMentionClickListener, and onMentionClick forwards the model. Nothing in that flow concerns hashtags, so the view offers the owner no way to learn that one was tapped.

The first option I consider is making the hashtag styler clickable, the way the mention styler is. The view treats it as a Highlighter and only calls highlight on it, which probably means it does nothing except apply a style. Giving it a listener would change a type that other screens may share. The view already relies on the link movement method to make mention spans tappable, so a ClickableSpan placed by the view itself works with the same mechanism and stays local.

The spans have to go on after mentionStyler.apply has run, not before. The mention styler may change the length of the text, and I do not want to depend on it carrying unfamiliar spans across. Working on its result means every offset refers to the text that is passed to setFormattedText. I copy that result into a SpannableString, which keeps the spans already present and gives me something I can add to without assuming what concrete type the styler returns.

Finding the tags needs a pattern, because the view gets no ranges from the styler. I take a "#" followed by at least one letter, combining mark, digit or underscore, and I require that the character before the "#" is not one of those. This is my own definition of a hashtag, and the highlighter may draw the line slightly differently. That should be checked against its rules, because a highlighted tag that does not respond, or the reverse, would be confusing.

Take the text "Day one #launch" with an empty mentions list. Under the present lines it goes through both stylers and reaches setFormattedText, and a tap on "#launch" reaches no code in this view that could report it. With a hashtagCallback set, the pattern matches from offset 8 to offset 15, provided the stylers leave the characters alone. A HashtagSpan covers that range, and a tap calls onHashtagClick with "launch". For "issue#42", the "e" before the "#" rules out a match, so no span is added.

Mentions must win where the two overlap. If the mention styler inserts a display name such as "Team #1", the pattern would match "#1" inside the name. I therefore skip any match that already has a ClickableSpan over it, which leaves the mention in charge of its whole range. This assumes that mention spans are ClickableSpans, which is probable since the link movement method is what makes them tappable. The same check would suppress hashtag taps if the highlighter itself used ClickableSpans, so that also needs confirming.

Appearance must not shift when a tag becomes tappable. The default updateDrawState of ClickableSpan applies the link colour and an underline, which would compete with the white styling from the highlighter. HashtagSpan overrides it with an empty body, so whatever the stylers have set is what gets drawn. The span also stores the tag as a string instead of reading it back from the widget. If the expandable base class shortens the text in the middle of a tag, the owner should still get the full tag.

Existing screens must be unaffected. I know that the view is created through a data binding class and that a prize collection fragment looks it up by id, and neither needs the new feature. When hashtagCallback is null, formattedText is passed to setFormattedText untouched, so no copy is made and no extra spans appear. The same holds when mentions is null: the plain text is not highlighted, so I do not make its tags tappable either. The cost is that hashtagCallback has to be set before setTextWithMentions, and its KDoc says so. Re-rendering from a setter could disturb a message the user has already expanded, so I prefer the documented order.

For the lifecycle I follow what callback does. onDetachedFromWindow already sets callback to null, and hashtagCallback is cleared beside it so that a detached view does not hold on to its owner. The spans remain in the text, but they look up hashtagCallback at the moment of the tap, so they do nothing after the detach. A newly assigned callback is picked up by the existing spans without setting the text again. The header comment and the class comment describe the mention path and the highlighting but not hashtag taps, so both need to cover the new behaviour.

Tests should pin down that "#launch" is reported as "launch", that "issue#42" yields no HashtagSpan, and that a match inside a mention's range leaves the mention span alone. They should also check that no ClickableSpan is added by the view when hashtagCallback is unset or mentions is null, and that a tap after detaching reports nothing.

@@ -1,9 +1,10 @@
 /*
  * A text view that sets the line count and the more-label text and color used by ExpandTextView.
  * It also styles hashtags and mentions with white spans from stylers resolved through Koin.
- * Mention clicks go from the mention styler to this view, which forwards them to callback. The
- * link movement method makes those spans tappable. Detaching clears callback, and that also
- * unregisters this view from the styler.
+ * Mention clicks go from the mention styler to this view, which forwards them to callback.
+ * Hashtag clicks come from spans that this view adds itself while hashtagCallback is set. The
+ * link movement method makes both kinds of span tappable. Detaching clears both callbacks, and
+ * clearing callback also unregisters this view from the mention styler.
  */
 package com.quaralio.lite_android.commonToMainProject.view
 
@@ -11,8 +12,12 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import app.ui.util.getColor
 import app.ui.util.getString
 import d.a.a.r.y.a.mention.Highlighter
@@ -27,7 +32,7 @@
 import org.koin.core.qualifier.named
 
 /**
- * Highlights hashtags in enclosed text.
+ * Highlights hashtags and mentions in enclosed text and reports taps on them.
  */
 class VideoMessageView(
     context: Context,
@@ -36,6 +41,13 @@
 
     interface MentionCallback {
         fun onMentionClick(model: Mention)
+    }
+
+    interface HashtagCallback {
+        /**
+         * Called with the tapped [hashtag], without its leading '#'.
+         */
+        fun onHashtagClick(hashtag: String)
     }
 
     override val moreText: String = getString(R.string.lite_feed_more)
@@ -64,6 +76,12 @@
             mentionStyler.setOnMentionClickListener(value?.let { this })
         }
 
+    /**
+     * Receives hashtag taps. Set it before [setTextWithMentions]: hashtags become tappable only
+     * in text that is set while a callback is present.
+     */
+    var hashtagCallback: HashtagCallback? = null
+
     override fun onMentionClick(model: Mention) {
         callback?.onMentionClick(model)
     }
@@ -71,6 +89,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         callback = null
+        hashtagCallback = null
     }
 
     init {
@@ -92,6 +111,39 @@
             val spannable = hashtagStyler.highlight(spannableString)
             return@let mentionStyler.apply(spannable, it)
         } ?: text
-        setFormattedText(formattedText, true)
+        val isHashtagClickable = mentions != null && hashtagCallback != null
+        setFormattedText(if (isHashtagClickable) withHashtagClicks(formattedText) else formattedText, true)
+    }
+
+    /**
+     * Returns a copy of [styledText] with a [HashtagSpan] over each hashtag.
+     */
+    private fun withHashtagClicks(styledText: CharSequence): CharSequence {
+        val clickableText = SpannableString(styledText)
+        for (match in HASHTAG_REGEX.findAll(styledText)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A '#' inside a mention belongs to the mention, which is already clickable.
+            if (clickableText.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+            val span = HashtagSpan(match.value.drop(1))
+            clickableText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return clickableText
+    }
+
+    private inner class HashtagSpan(private val hashtag: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            hashtagCallback?.onHashtagClick(hashtag)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the look set by the stylers instead of the default link color and underline.
+        }
+    }
+
+    private companion object {
+        // The lookbehind skips a '#' in the middle of a word.
+        val HASHTAG_REGEX = Regex("(?<![\\p{L}\\p{M}\\p{N}_])#[\\p{L}\\p{M}\\p{N}_]+")
     }
 }
